PreviewPictureFragment repeats itself in ways that make its header hard to change safely. The code that opens the host's personal page is written out twice, once for the avatar and once for the name. The follow label and its animation view are switched together by the same pair of calls in many places, and the follow check buries its server request in an else branch. Please tidy this so each rule is stated once and the follow check reads straight down. What users see, where taps lead and when the server is asked must stay exactly as today.

The fragment has two rules that it never gives a method of their own. One is that the avatar and the name lead to the same personal page. The other is that the follow label and the follow animation view are nearly always shown or hidden together. In the code itself both exist only as repeated statements, so a reader has to compare the copies to check that they agree, and anyone changing one copy has to remember the rest.

The personal page case is the plainest. The avatar's handler and the name's handler each check that masterBean is not null and then call ProcessUtils.jumpToPersonalCenterActivity with the same five getters in the same order. If that call ever needs another argument, or one of the getters changes, two blocks have to move in step. A slip would show up as the avatar and the name opening different pages, which is easy to miss in review.

I move that body into one private method and let both handlers call it. The null check goes with it, written as an early return, which is the shape showing up elsewhere in this code for a missing bean. With a null masterBean, a tap on either view does nothing today because the if fails; afterwards it does nothing because the method returns at once. With a host present, the same five values reach the same call.

A tempting further step is a single BaseClickListener instance attached to both views. I decide against it. The callback is called onNoDoubleClick, so the listener probably remembers the time of its last click in order to drop rapid repeats. Sharing one instance could then make a tap on the name just after a tap on the avatar get swallowed, where today the two are independent. Two small listeners that delegate cost a few lines and carry no such risk.

The follow pair is spread more widely. It is written out when there is no host, when the attention flag is 0, when the user is logged out, when the account is the user's own, when the server reports a nonzero status, and when the follow animation ends. The method that switches the whole header also ends with the same two views. I give the pair one private method taking a visibility value and route all of these through it.

I prefer passing the View constant to passing a boolean. The call sites then still say View.GONE or View.VISIBLE, which is how the surrounding code talks about visibility, and nobody has to work out what true means. It also lets the header method hand its own argument straight on without translating it first.

Not every touch of followText belongs in that method. When the server answers with status 0, the present code sets the label text, its background and its visibility, and leaves followAnimView alone. Using the pair there would also make the animation view visible, which is a new result. So that branch keeps its single setVisibility call on the label, and the asymmetry is worth noticing when reading the callback.

The header method has an awkwardness of its own. It computes an isGone flag and then repeats a ternary five times, all to turn GONE into GONE and anything else into VISIBLE. For the two values GONE and VISIBLE that is simply the identity, so passing the argument through is equivalent. The only value that would behave differently is INVISIBLE. The method is private, so it is quick to confirm that nothing passes that, and the comment describing the conversion has to go because it would no longer be true.

In refreshFollowState the first two guards have identical bodies: hide both views and return. I join them into one condition with the host check on the left. The order matters, since masterBean may be null when hasMasterInfo is false, and the short circuit keeps getCnIsAttention from being called then. Because hasMasterInfo alone no longer settles that first branch, the field's comment should speak of the first check instead, so I correct it too.

The last guard breaks the pattern of the others. Each earlier case returns, but the own-account case uses if and else, which pushes the request and its whole callback one level deeper. Since nothing follows the if and else inside the method, returning from the own-account case is equivalent, and the request can sit at the normal level. The four situations where no request is made then read as a plain sequence of exits above the one that asks the server.

Inside the callback, a null bean and an empty status both return without touching the views, so they fit in one condition, again with the null test first. The parsing stays as it is, including the ignored NumberFormatException that leaves status at 0. I do not want to change how odd replies are treated under the cover of a tidy-up, even though showing the button for an unreadable status is a choice somebody might question.

Some values make the equivalence concrete. Take a host with a name and an attention flag of 0: today the first guard is passed, the second hides both views and returns; afterwards the joined condition is true through its right side and does the same. Take a logged-in user whose id is "42" viewing a host whose id is also "42": today the if branch hides both views and the else is skipped; afterwards both are hidden and the return comes before the request.

For a logged-in user on somebody else's preview with flag 1, the reply decides. Status "1" parses to 1 and hides both views, before and after. Status "0" sets the label to 关注, restores the background and shows the label only. Status "abc" fails to parse, stays 0 and takes that same path. An empty status returns early in both versions, leaving the views as they were.

A test should pin those outcomes rather than the new helpers: both views hidden for a missing host, for flag 0, for the own account and for status "1"; both shown when logged out; only the label's visibility set for status "0"; and no status request in any of the cases that exit early. Taps on the avatar and the name should each open the personal page with the same five values. The horizontal live detail screen creates this fragment through newInstance with a cover address and a live bean, and that entry point needs no change, since everything I add is private.

@@ -62,7 +62,7 @@
   private PeopleMasterBean masterBean;
   /**
    * True only for a non-null host with a non-empty name; it decides header visibility and the
-   * first branch of refreshFollowState.
+   * first check in refreshFollowState.
    */
   private boolean hasMasterInfo;
 
@@ -153,23 +153,14 @@
     headImage.setOnClickListener(new BaseClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
-        // Head and name open the same personal page for the host.
-        if (masterBean != null) {
-          ProcessUtils.jumpToPersonalCenterActivity(masterBean.getBanControl(),
-              masterBean.getCnMainControl(), masterBean.getUserId(),
-              masterBean.getUserType(), masterBean.getRmhId());
-        }
+        openPersonalPage();
       }
     });
 
     nameText.setOnClickListener(new BaseClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
-        if (masterBean != null) {
-          ProcessUtils.jumpToPersonalCenterActivity(masterBean.getBanControl(),
-              masterBean.getCnMainControl(), masterBean.getUserId(),
-              masterBean.getUserType(), masterBean.getRmhId());
-        }
+        openPersonalPage();
       }
     });
 
@@ -198,8 +189,7 @@
 
           @Override
           public void onAnimationEnd(Animator animation) {
-            followText.setVisibility(View.GONE);
-            followAnimView.setVisibility(View.GONE);
+            setFollowViewsVisibility(View.GONE);
           }
 
           @Override
@@ -212,6 +202,14 @@
         });
       }
     });
+  }
+
+  // Head and name open the same personal page for the host; without a host nothing happens.
+  private void openPersonalPage() {
+    if (masterBean == null) return;
+    ProcessUtils.jumpToPersonalCenterActivity(masterBean.getBanControl(),
+        masterBean.getCnMainControl(), masterBean.getUserId(),
+        masterBean.getUserType(), masterBean.getRmhId());
   }
 
   @Override
@@ -262,13 +260,16 @@
   }
 
   private void setViewsVisibility(int visibility) {
-    // Any value other than GONE, INVISIBLE included, makes all five header views VISIBLE.
-    boolean isGone = visibility == View.GONE;
-    headImage.setVisibility(isGone ? View.GONE : View.VISIBLE);
-    authIconView.setVisibility(isGone ? View.GONE : View.VISIBLE);
-    nameText.setVisibility(isGone ? View.GONE : View.VISIBLE);
-    followText.setVisibility(isGone ? View.GONE : View.VISIBLE);
-    followAnimView.setVisibility(isGone ? View.GONE : View.VISIBLE);
+    headImage.setVisibility(visibility);
+    authIconView.setVisibility(visibility);
+    nameText.setVisibility(visibility);
+    setFollowViewsVisibility(visibility);
+  }
+
+  // Switches the follow label and its animation view together.
+  private void setFollowViewsVisibility(int visibility) {
+    followText.setVisibility(visibility);
+    followAnimView.setVisibility(visibility);
   }
 
   /**
@@ -277,22 +278,15 @@
    * button hidden.
    */
   public void refreshFollowState() {
-    if (!hasMasterInfo) {
-      followText.setVisibility(View.GONE);
-      followAnimView.setVisibility(View.GONE);
-      return;
-    }
-
-    if (masterBean.getCnIsAttention() == 0) {
-      followText.setVisibility(View.GONE);
-      followAnimView.setVisibility(View.GONE);
+    // masterBean may be null while hasMasterInfo is false, so the flag is read second.
+    if (!hasMasterInfo || masterBean.getCnIsAttention() == 0) {
+      setFollowViewsVisibility(View.GONE);
       return;
     }
 
     if (!PDUtils.isLogin()) {
       // When logged out the button is shown, so a tap can lead to login.
-      followText.setVisibility(View.VISIBLE);
-      followAnimView.setVisibility(View.VISIBLE);
+      setFollowViewsVisibility(View.VISIBLE);
       return;
     }
 
@@ -302,36 +296,32 @@
 
     // No follow button on the user's own account
     if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(masterUserId)) {
-      followText.setVisibility(View.GONE);
-      followAnimView.setVisibility(View.GONE);
-    } else {
-      // Only this branch asks the server; the reply arrives later and only then changes the label.
-      CommonNetUtils.getInstance().getMasterStatusRequest(masterBean.getRmhId(), new FollowDataFetcher.GetFollowStatusListener() {
-        @Override
-        public void onSuccess(MasterFollowsStatusBean bean) {
-          if (bean == null) return;
-          if (StringUtils2.isEmpty(bean.getStatus())) {
-            return;
-          }
-          // A status that is not a number stays 0, so it shows the follow button just as "0" does.
-          int status = 0;
-          try {
-            status = Integer.parseInt(bean.getStatus());
-          } catch (NumberFormatException ignored) {
-          }
-          // 0 resets the label and background and shows it; any other number hides both follow
-          // views.
-          if (status == 0) {
-            followText.setText("关注");
-            followText.setBackgroundResource(R.drawable.shape_rounded_dd0103);
-            followText.setVisibility(View.VISIBLE);
-          } else {
-            followText.setVisibility(View.GONE);
-            followAnimView.setVisibility(View.GONE);
-          }
+      setFollowViewsVisibility(View.GONE);
+      return;
+    }
+
+    // Only this point asks the server; the reply arrives later and only then changes the label.
+    CommonNetUtils.getInstance().getMasterStatusRequest(masterBean.getRmhId(), new FollowDataFetcher.GetFollowStatusListener() {
+      @Override
+      public void onSuccess(MasterFollowsStatusBean bean) {
+        if (bean == null || StringUtils2.isEmpty(bean.getStatus())) return;
+        // A status that is not a number stays 0, so it shows the follow button just as "0" does.
+        int status = 0;
+        try {
+          status = Integer.parseInt(bean.getStatus());
+        } catch (NumberFormatException ignored) {
         }
-      });
-    }
+        // 0 resets the label and background and shows it; any other number hides both follow
+        // views.
+        if (status == 0) {
+          followText.setText("关注");
+          followText.setBackgroundResource(R.drawable.shape_rounded_dd0103);
+          followText.setVisibility(View.VISIBLE);
+        } else {
+          setFollowViewsVisibility(View.GONE);
+        }
+      }
+    });
   }
 
   @Override
